The callback that replays a stored call into CardContent is hard to read and risky to extend. Its two shapes are told apart by the bare numbers 0 and 1, the casts that restore each argument's real type sit inside two very long calls, and the handling of the incoming arguments and the change flags is written out twice. Restructure it so that each shape's replay can be read by itself, its restored types are plain, and the common handling exists once. What render and renderState receive, and what invoke returns or throws, must stay exactly as today.

The object stores the arguments of one of two calls and repeats that call when invoke runs. Each constructor writes a literal into switchIndex, 0 or 1, and invoke switches on it: case 0 goes to render, and default goes to renderState. Because both shapes share the same fields, most of the real types are only recovered by casting at the moment of the call.

The trouble is where those casts live. In the render branch, context becomes a Context, comparable an Integer and arg4 an ItemCallback, all in the middle of a ten-argument call. In the renderState branch the same context is a Boolean and arg4 is a CountdownValue, and there one Boolean gets a local while the other two are cast inline. To check that a slot is read back as the type it was stored with, I have to count positions along a very long line. A slip there compiles without complaint and only fails when the callback runs.

The second weakness is repetition. Both branches cast the first argument to ComposeContext, unbox the second as a Number, compute the flags from changedBits with the same expression, and return aq6.a. Only the render branch carries a comment about the flags, and that comment can be read as if bit 0 were set before mergeChangedFlags runs. The code does the opposite: it merges first and then applies | 1 to the result. I want that expression to exist once, with a comment that states the real order.

So invoke keeps the common work and picks the shape, and one private method per shape does the replay. Each method first restores its typed values into locals named after the constructor parameters they came from, then makes the call with them. That puts the casts in a short column next to each other. Two private constants take the place of 0 and 1, so the constructor that sets a shape and the switch that reads it visibly refer to the same thing. Their values stay 0 and 1, since switchIndex is public and something else may read it.

I consider going further and capturing the typed arguments directly in each constructor, which would make the casts disappear from the replay. The fields are public, though, so they would have to stay filled, and every argument would then be held twice with two versions to keep in step. Splitting the class in two has a similar cost, because code that constructs this type or reads its switchIndex would have to follow. Keeping the shared slots and confining the casts is the smaller step, and it answers the actual complaint.

Take the render shape with an Integer 5 in comparable, invoked with a composer and the number 3. Today the 3 is unboxed and discarded, and render gets 5 as its third argument. If mergeChangedFlags returns 6 for the stored bits, the last argument is 7; if it returns 7, it stays 7. Under the new structure the 3 is still discarded, num is 5, and flags is 7 in both cases. For the renderState shape with true in context and false in arg5, the first two arguments are true and false before and after.

Failures need the same care. With null as the second argument, the unboxing throws a NullPointerException today, before anything is called, and it still does. With a first argument of the wrong type, the ComposeContext cast fails first, even if the second argument is null as well, so I keep the cast ahead of the unboxing. The flags are now computed before the slot casts instead of after them. Since the constructors take typed parameters, those casts cannot fail on a normally built object, so the shift has no visible effect.

I leave default as the renderState branch instead of throwing for an unknown shape. Only two constructors set the value, so a third case cannot arise today, and a new exception would be behaviour nobody needs. Holding the flags in an int local assumes that mergeChangedFlags returns an int, which is probably so given its int input and the | 1, but it is worth confirming when compiling. The cast of comparable to Comparable in the renderState call can go, because the field already has that type.

A test should build each shape with distinct values in every slot and check that the right method on CardContent receives them in the right positions, since swapping two of the three Booleans is the mistake the compiler will not catch. It should also invoke with two different numbers and see identical flags, check that bit 0 is set on what is passed, and confirm that the return value is aq6.a for both shapes.

@@ -2,7 +2,8 @@
  * Holds the arguments for a deferred two-argument call back into CardContent. invoke takes a
  * ComposeContext and an int, then calls render or renderState again with the stored values.
  * switchIndex is set by whichever constructor ran and picks the call. Both shapes share the same
- * generic fields, so the real type of each field depends on switchIndex.
+ * generic fields, so the real type of each field depends on switchIndex. Only callRender and
+ * callRenderState cast the fields back, each for its own shape.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturedLambda extends Lambda implements Function2 {
+    // Values of switchIndex, one per constructor.
+    private static final int SHAPE_RENDER = 0;
+    private static final int SHAPE_RENDER_STATE = 1;
+
     public final int switchIndex;
 
     /**
@@ -19,7 +24,7 @@
      */
     public CapturedLambda(CardContent cardContent, Context context, Object obj, Integer num, Object obj2, Object obj3, ItemCallback itemCallback, Object obj4, Object obj5, int i) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = SHAPE_RENDER;
         this.owner = cardContent;
         this.context = context;
         this.arg1 = obj;
@@ -38,7 +43,7 @@
      */
     public CapturedLambda(CardContent cardContent, Boolean bool, Boolean bool2, Object obj, Object obj2, Boolean bool3, Comparable comparable, CountdownValue countdownValue, Object obj3, int i) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = SHAPE_RENDER_STATE;
         this.owner = cardContent;
         this.context = bool;
         this.arg5 = bool2;
@@ -64,22 +69,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The int argument is only unboxed. The flags passed on come from the stored
+        // changedBits: mergeChangedFlags runs on them, then bit 0 is set on its result.
+        ((Number) obj2).intValue();
+        int flags = ActivityStyler.mergeChangedFlags(this.changedBits) | 1;
         switch (this.switchIndex) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // The int argument is only unboxed. The stored changedBits go through
-                // mergeChangedFlags with bit 0 set before being passed on.
-                this.owner.render((Context) this.context, this.arg1, (Integer) this.comparable, this.arg2, this.arg3, (ItemCallback) this.arg4, this.arg5, this.arg6, composer, ActivityStyler.mergeChangedFlags(this.changedBits) | 1);
-                return aq6.a;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                Boolean bool = (Boolean) this.context;
-                this.owner.renderState(bool, (Boolean) this.arg5, this.arg1, this.arg2, (Boolean) this.arg6, (Comparable) this.comparable, (CountdownValue) this.arg4, this.arg3, composer, ActivityStyler.mergeChangedFlags(this.changedBits) | 1);
-                return aq6.a;
-            }
+            case SHAPE_RENDER:
+                callRender(composer, flags);
+                break;
+            default:
+                callRenderState(composer, flags);
+                break;
         }
+        return aq6.a;
+    }
+
+    /** Shape 0: repeats the render call with the stored arguments. */
+    private void callRender(ComposeContext composer, int flags) {
+        Context context = (Context) this.context;
+        Integer num = (Integer) this.comparable;
+        ItemCallback itemCallback = (ItemCallback) this.arg4;
+        this.owner.render(context, this.arg1, num, this.arg2, this.arg3, itemCallback, this.arg5, this.arg6, composer, flags);
+    }
+
+    /** Shape 1: repeats the renderState call with the stored arguments. */
+    private void callRenderState(ComposeContext composer, int flags) {
+        Boolean bool = (Boolean) this.context;
+        Boolean bool2 = (Boolean) this.arg5;
+        Boolean bool3 = (Boolean) this.arg6;
+        CountdownValue countdownValue = (CountdownValue) this.arg4;
+        this.owner.renderState(bool, bool2, this.arg1, this.arg2, bool3, this.comparable, countdownValue, this.arg3, composer, flags);
     }
 }
